DataMap produces wrong column text for several source fields. An expression that starts with a bracket is treated as a plain column and gets an object prefix, while a double-quoted column name containing a bracket is taken for a function and loses its prefix. A function field drops its field alias even when the aliased text is requested. A map with no source object or object alias yields text starting with "null.". Each breaks or blurs the SQL built from the map. All four should give usable text, usesFunction should agree, and previously serialized maps should benefit too.

The column text depends on one decision taken in the constructor: is the source field a column name or an expression? Today that is lastIndexOf(BRACKET) > 0 on the field name. The answer lands in m_usesFunction, and both qualified-text methods consult it before anything else. If the flag is wrong, the text is wrong, so I start there.

The test looks at position, and position says little about what the text is. "UPPER(NAME)" has its bracket at index 5 and passes. "(PRICE * QTY)" has its only bracket at index 0, so the flag is false. With object alias O, getQualifiedSourceField then returns "O.(PRICE * QTY)", which is not valid SQL. Oddly, "(PRICE * (QTY + 1))" does pass, because its last bracket sits at index 9. Whether a parenthesised expression works depends on whether it happens to hold a second bracket.

The opposite mistake exists as well. A column whose double-quoted name is "AMT(USD)", with the quotes as part of the field text, has a bracket at index 4. The flag becomes true and the column is returned with no qualifier. That may go unnoticed in a query over one table, but in a join where two tables share the name it is ambiguous.

Simply changing the comparison to >= 0 would mend the first case and leave the second alone. I prefer to ask the real question, which is whether a bracket occurs outside a quoted name. A short scan over the characters answers that: it tracks whether it is inside double quotes and returns true at the first bracket that is not. For "(PRICE * QTY)" it returns true on the first character, and for the quoted "AMT(USD)" it reaches the end and returns false.

Single quotes need care. In a field such as 'a"b' || F(X), a naive scan would take the double quote inside the literal as the start of a quoted name and never see the bracket after F. That would turn a field that is handled correctly today into a broken one. So the scan also tracks single-quoted literals and ignores double quotes inside them. A bracket inside a literal still counts, which keeps '(none)' an expression as it is now; a constant should never be given a table prefix.

Next is the alias. getQualifiedSourceFieldWithAlias returns m_sourceFieldName straight away for a function field, so "UPPER(NAME)" with field alias UNAME comes back as "UPPER(NAME)". The current comment states this openly, but it defeats the purpose of the method. An expression is exactly the kind of select item that needs an alias, since without one the result column gets whatever name the database picks. Under the new lines the result is "UPPER(NAME) UNAME".

The third fault is in the fallback. When m_sourceObjectAlias is null, both methods concatenate m_sourceObjectName without looking at it, and Java turns a null reference into the word null. A map with field AMOUNT and neither name set gives "null.AMOUNT", a reference to a table called null. The unqualified "AMOUNT" is the sensible answer, because the database can resolve it whenever the name is unique in the query.

The two methods repeat the same qualification logic, and a fix applied to each separately could drift apart later. I let getQualifiedSourceField own the prefix rule and have the aliased variant call it, then append a space and the alias when there is one. For ordinary fields the results do not move: object ORDERS, object alias O, field AMOUNT and field alias AMT still give "O.AMOUNT AMT", and without the object alias they still give "ORDERS.AMOUNT AMT".

I consider leaving usesFunction on the old rule and using a separate decision for the text, so that nobody who asks the question sees a new answer. I reject that. Two notions of what a function field is would be worse than one corrected notion, and code that asks usesFunction probably does so to treat expressions differently from columns. The getter therefore reports true for "(PRICE * QTY)" and false for the quoted name, and the task says so.

The flag is also part of the object's state when a map is serialized. A map written out under the old rule carries the old answer, and the constructor does not run when it is read back. readResolve already adjusts the restored object by swapping in the shared metadata, so recomputing the flag there is natural. It needs only the field name, which is restored along with everything else, and it leaves the stored form untouched.

The scan itself stays private and static. Static is needed for nothing more than clarity, since it works on its argument alone. Private matters more: Java's default serial version number takes non-private methods into account, so a package-visible helper could make previously written maps unreadable if the class relies on that default. A private one does not enter the calculation. A null field name yields false, just as the present null check does.

Some things I leave as they are on purpose. A map with no source field name still produces text with null in the field position when a qualifier exists; such a map has no column to read, so asking for its text is a mistake in the caller. Without a qualifier, getQualifiedSourceField now returns a null reference for it instead of "null.null". An expression with no bracket at all, such as PRICE * 2, is still taken for a column, and wrapping it in brackets now becomes a workable way to mark it.

One point still has to be checked. If some mapping writes an alias directly into the expression text, for example "UPPER(NAME) UNAME", and also sets a field alias, the aliased text now carries both. Until now the second one was silently ignored. The aliased text is also meant for a select list, so any code that places it in a condition would notice the alias on expressions, though it would already have that problem with plain columns.

Tests should pin the text for both methods across a small grid: a plain field, "UPPER(NAME)", "(PRICE * QTY)" and the quoted "AMT(USD)", each with and without a field alias, and with object alias, object name only, or neither. With O, the last two should give "(PRICE * QTY)" and the quoted name prefixed by O and a dot. The literal holding a double quote ahead of F(X) deserves its own case, as does usesFunction for each field. A map whose flag is forced to the old value, then serialized and read back, should report the corrected one.

@@ -88,8 +88,9 @@
     static final int PARAMETER_NOT_SUPPORTED_FOR_TABLE = -1;
 
     /**
-     * A field name holding this character after its first position is treated as a function
-     * expression.
+     * A field name holding this character anywhere outside a double-quoted name is treated as a
+     * function expression. For example, "(PRICE * QTY)" is one, while a column whose quoted name
+     * merely contains the character is not.
      */
     static final String BRACKET = "(";
 
@@ -214,12 +215,8 @@
         // m_parent.
         m_orgParent = m_parent;
         
-        // The "(" must sit after index 0. For example, "UPPER(NAME)" has it at index 5, so the
-        // field counts as a function; in "(NAME)" it sits at index 0, so it does not.
-        if (m_sourceFieldName != null && m_sourceFieldName.lastIndexOf(BRACKET) > 0)
-            m_usesFunction = true;
-        else
-            m_usesFunction = false;
+        // A source field written as an expression is read as it stands, without a qualifier.
+        m_usesFunction = isFunctionExpression(m_sourceFieldName);
 
     }
 
@@ -371,6 +368,36 @@
         return m_whereClauseOnly;
     }
 
+    /**
+     * Tells an expression from a column name by looking for BRACKET outside a double-quoted name.
+     * UPPER(NAME) and (PRICE * QTY) are expressions; the quoted column name "AMT(USD)" is not. A
+     * bracket inside a single-quoted literal still counts, because a literal is never a column.
+     */
+    private static boolean isFunctionExpression(String sourceField) {
+        if (sourceField == null) {
+            return false;
+        }
+        char bracket = BRACKET.charAt(0);
+        boolean inQuotedName = false;
+        boolean inLiteral = false;
+        for (int i = 0; i < sourceField.length(); i++) {
+            char current = sourceField.charAt(i);
+            if (current == '\'' && !inQuotedName) {
+                inLiteral = !inLiteral;
+            } else if (current == '"' && !inLiteral) {
+                // A double quote inside a literal is plain text and opens no quoted name.
+                inQuotedName = !inQuotedName;
+            } else if (current == bracket && !inQuotedName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the source field is an expression rather than a column name, so that it must not
+     * be prefixed with the source object.
+     */
     boolean usesFunction() {
         return m_usesFunction;
     }
@@ -442,37 +469,37 @@
     }
 
     /**
-     * Function fields are returned as written, with no qualifier or alias. Otherwise, object
-     * ORDERS, alias O, field AMOUNT and field alias AMT give "O.AMOUNT AMT"; without the object
-     * alias this becomes "ORDERS.AMOUNT AMT".
+     * The text of getQualifiedSourceField, followed by a space and the field alias when one is
+     * set. Object ORDERS, alias O, field AMOUNT and field alias AMT give "O.AMOUNT AMT"; without
+     * the object alias this becomes "ORDERS.AMOUNT AMT". Function fields get no qualifier but keep
+     * their alias, for example "UPPER(NAME) UNAME".
      */
     String getQualifiedSourceFieldWithAlias() {
-        if (m_usesFunction) {
-            return m_sourceFieldName;
-        }
-        String tmpFldName = m_sourceFieldName;
-        if(m_sourceFieldAlias != null) {
-            // A char added to a String performs string concatenation, so this appends a space and
-            // then the alias.
-            tmpFldName += (' ' + m_sourceFieldAlias);
-        }
-        if (m_sourceObjectAlias != null) {
-            return m_sourceObjectAlias + '.' + tmpFldName;
-        }
-        return m_sourceObjectName + '.' + tmpFldName;
+        String qualifiedField = getQualifiedSourceField();
+        if (m_sourceFieldAlias == null) {
+            return qualifiedField;
+        }
+        return qualifiedField + ' ' + m_sourceFieldAlias;
     }
     
     /**
-     * Same qualification as above but never appends the field alias, for example "O.AMOUNT".
+     * The source field qualified by the object alias, or by the object name when there is no
+     * alias, for example "O.AMOUNT" or "ORDERS.AMOUNT". With neither set, the field name stands
+     * alone as "AMOUNT". Function fields are returned as written. The field alias is never
+     * appended.
      */
     String getQualifiedSourceField() {
         if (m_usesFunction) {
             return m_sourceFieldName;
         }
-        if (m_sourceObjectAlias != null) {
-            return m_sourceObjectAlias + '.' + m_sourceFieldName;
-        }
-        return m_sourceObjectName + '.' + m_sourceFieldName;
+        String qualifier = m_sourceObjectAlias;
+        if (qualifier == null) {
+            qualifier = m_sourceObjectName;
+        }
+        if (qualifier == null) {
+            return m_sourceFieldName;
+        }
+        return qualifier + '.' + m_sourceFieldName;
     }  
     
 
@@ -776,6 +803,9 @@
         meta = DataManager.getDM().getMetaData(this.getName());
         if (meta != null)
             m_metadata = meta;
+        // The constructor does not run here, and a map written out earlier may hold a flag that
+        // was worked out by an older rule, so it is derived again from the field name.
+        m_usesFunction = isFunctionExpression(m_sourceFieldName);
         return this;
     }
 }
